The solver 2 run always hands a fixed 1000 to the iterated greedy colorer as its second argument, so nobody can trade running time against result quality without recompiling. Any extra command-line argument is silently ignored today. A user should be able to give an optional third argument, ITERATIONS, that replaces the 1000 for solver 2. Omitting it must keep today's behaviour exactly. An invalid value (missing, non-numeric or below 1) should be rejected before the graph is read. Passing it to solvers 1 or 3, where it has no effect, should be an error rather than silently ignored.

Today `main` checks that there are at least two arguments and that neither is null. It parses the second argument with `Integer.parseInt` and checks that it lies in 1 to 3. It then imports the graph and always computes a greedy coloring. For solver 2 it builds `IteratedGreedyColorer` with the literal `1000` as the second constructor argument. That number is the only tuning knob in the whole entry point, and it is hard-coded. The surrounding comment names it but gives no way to change it. Anything after the second argument is never looked at, so a third value simply vanishes without a word.

I read the second constructor argument as the iteration count, since it sits next to the graph and the starting coloring in an "iterated" solver. That is probably what it is, but it still has to be checked against the solver class. Either way the option only swaps the constant for a user-supplied int of the same type. The call stays the same even if the exact meaning turns out differently. I call the option ITERATIONS, in line with the existing FILENAME and SOLVER wording in the messages.

The code itself points to one alternative: keep the argument fixed and let each solver pick its own default. That would still leave users unable to tune solver 2. Another would be to accept the third argument for every solver and ignore it for 1 and 3. But then `GraphColorer x.col 3 5000` would run without complaint and do nothing with the 5000, which is the same silent-drop problem as today. So I reject the argument when SOLVER is not 2, with its own IllegalArgumentException.

Validation follows the style already in place. A null third element gets "ITERATIONS parameter expected", mirroring the SOLVER null check. A non-numeric value fails inside `Integer.parseInt` with NumberFormatException, just as a non-numeric SOLVER does today, and I note that in a short comment. A value below 1 gets "ITERATIONS parameter must be at least 1". All of this runs right after the SOLVER range check and before `DIMACS_GraphImporter.getGraph`. Bad input therefore fails before any file is read or any coloring is computed. The order of the existing checks and their messages stays as it is. A missing second argument or a SOLVER of "4" still produce the same exceptions as before. A null SOLVER still produces "SOLVER parameter expected", because the new block only runs after those checks pass.

The default moves into a private static final constant `DEFAULT_ITERATIONS` set to 1000. When `args.length` is 2, `iterations` keeps that value, so the two-argument calls the tests make are unaffected. The comment above the solver 2 call says it receives 1000, which would become misleading, so it is reworded to say it receives the ITERATIONS value and that this is 1000 unless given. The file's header comment describes the arguments, so it gains a sentence about the optional third one and its restriction to solver 2.

Some examples. With `{ EXAMPLE, "2" }` the solver gets 1000 both now and afterwards, and the output is the same. With `{ EXAMPLE, "2", "50" }` the solver currently still gets 1000 because the "50" is ignored; afterwards it gets 50. With `{ EXAMPLE, "1", "50" }` the program currently prints the greedy coloring and drops the "50". Afterwards it throws IllegalArgumentException with "ITERATIONS parameter is only supported by SOLVER 2" and reads no graph. That behaviour change is intended and is named in the task. With `{ EXAMPLE, "2", "0" }` it throws the "at least 1" message.

Arguments beyond the third are still ignored, as extra arguments are today. I leave that alone rather than add a new rejection nobody asked for. Large values are accepted up to `Integer.MAX_VALUE`. Anything larger makes `parseInt` fail with NumberFormatException, which is consistent with how SOLVER is parsed.

Tests should pin down several cases. The two-argument form for all three solvers must print exactly what it prints now. A valid third argument for solver 2 must produce a proper coloring. Each of "0", "-3", a null third element and a third argument with SOLVER 1 or 3 must throw IllegalArgumentException with the matching message. A non-numeric third argument must throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Command-line entry point that reads a DIMACS graph file, colors it with one of three solvers,
  * and prints the color count and each color class. The first argument is the file path and the
  * second selects the solver (1 to 3). A greedy coloring is always computed first. Solver 1 returns
- * it as is, while solvers 2 and 3 take it as their starting coloring.
+ * it as is, while solvers 2 and 3 take it as their starting coloring. An optional third argument,
+ * ITERATIONS, replaces the value solver 2 receives as its second constructor argument (1000 when
+ * omitted); it must be at least 1 and is rejected for solvers 1 and 3.
  */
 import algorithms.graphColorer.heuristics.GreedyColorer;
 import algorithms.graphColorer.reoptimizer.IncConsColoringSolver;
@@ -21,6 +23,9 @@
 import java.util.HashSet;
 
 public class GraphColorer {
+	/** Value passed to the iterated greedy solver when no ITERATIONS argument is given. */
+	private static final int DEFAULT_ITERATIONS = 1000;
+
 	public static void main(String[] args) throws IOException {
 		if (args == null || args.length < 2) {
 			throw new IllegalArgumentException("FILENAME and SOLVER expected");
@@ -36,6 +41,20 @@
 			if (algorithm < 1 || algorithm > 3) {
 				throw new IllegalArgumentException("SOLVER parameter must be in the range of 1...3");
 			}
+			int iterations = DEFAULT_ITERATIONS;
+			if (args.length > 2) {
+				if (args[2] == null) {
+					throw new IllegalArgumentException("ITERATIONS parameter expected");
+				}
+				if (algorithm != 2) {
+					throw new IllegalArgumentException("ITERATIONS parameter is only supported by SOLVER 2");
+				}
+				// Like SOLVER, a non-numeric value fails with NumberFormatException.
+				iterations = Integer.parseInt(args[2]);
+				if (iterations < 1) {
+					throw new IllegalArgumentException("ITERATIONS parameter must be at least 1");
+				}
+			}
 
 			ExtendedUndirectedGraph<Integer, Edge<Integer>> graph = DIMACS_GraphImporter.getGraph(fileName);
 			GraphColoring<Integer, Edge<Integer>> coloring;
@@ -45,9 +64,9 @@
 			if (algorithm == 1) {
 				coloring = greedyColoring;
 			} else if (algorithm == 2) {
-				// The iterated greedy solver receives 1000 as its second argument together with
-				// the greedy start.
-				coloring = new IteratedGreedyColorer<Integer, Edge<Integer>>(graph, 1000, greedyColoring).getColoring();
+				// The iterated greedy solver receives the ITERATIONS value (1000 unless given on the
+				// command line) as its second argument together with the greedy start.
+				coloring = new IteratedGreedyColorer<Integer, Edge<Integer>>(graph, iterations, greedyColoring).getColoring();
 			} else {
 				coloring = new IncConsColoringSolver<Integer, Edge<Integer>>(graph, greedyColoring).getColoring();
 			}
